The Burial screen tests repeat the same steps by hand in several places. Picking the four spinners from a code, idling the looper, checking that the two scroll pages swap, and reading the depth fields are each written out again in each test. The persistence test writes its picks as an int array, while the depth test uses four-digit code strings. After the restart it checks only the millimetre field, not the inch and foot fields or the note. The tests should share one way of choosing positions and checking results. The restored screen should be checked as fully as a table row.

The test class drives the screen through its four choice spinners in two tests. In depthFollowsTheTableWithItsNote each row's four-digit code is turned into spinner positions by a loop that casts findViewById of iaSpinners[i] to Spinner and calls setSelection with the digit. Then the main looper is idled. Then four separate assertEquals calls read EditText01, EditText02, EditText03 and TextView10. In choicesAreKeptAcrossPauseAndResume the same cast-and-select loop appears again, driven by an int array iaPicks of {2, 1, 0, 3}. A second loop repeats the cast to read back getSelectedItemPosition, and only EditText01 is compared, against "0.0".

tabsShowTheirPage has its own repetition. It asserts the visibility of ScrollView1 and ScrollView2 as a pair three times, six assertEquals lines, and the pairs differ only in which page is expected to be visible.

The cause is that each test grew its own spelling of the same steps. The two tests that drive the spinners do not even share a notation: one thinks in code strings, the other in an int array. That array is the same four digits, "2103", with the digit order documented on iaSpinners. Because the restore test never reused the table's checks, it stops at the millimetre field. A restore that recomputed millimetres but left the inch or foot field or the note stale would pass it.

My plan is a few small private helpers beside fStart and fText. fSpinner returns the cast Spinner for index i. fPick sets all four spinners from a code string. fIdle idles the main looper. fAssertDepth checks millimetres, inches, feet and the note for a code. fAssertPage takes a boolean saying whether the first page should show. The iaNotes array moves from a local in the depth test to a class constant next to iaSpinners, because the depth helper now needs it. Its comment says what index i means, in the same spirit as the iaSpinners comment.

I considered folding the looper idle into fPick, since the depth test always idles right after picking. The restore test does not idle before pause, stop and destroy, though. Adding an idle there would change what that test exercises: it currently checks that the choices are written on destroy even if the selection callbacks have not yet run. So fPick only sets selections, and fIdle stays a separate call at the two points where idling already happens. The comment about posted callbacks stays next to the fIdle call in the depth loop, where it explains why the idle is needed.

The restore test switches from iaPicks to a String sCode of "2103". That lets it use fPick and fAssertDepth directly, and it makes the digit order the same as the table rows. The read-back loop compares sCode.charAt(i) - '0' with the selected position. That is an int against an int, so assertEquals resolves the same way as before, now with fSpinner instead of the inline cast. The preference check for spSpecial still expects 3, which is the last digit of the code. The comment above it stays true.

The sharpened check in the restore test is what the refactor buys besides shorter code. After the fresh start, fAssertDepth(b2, sCode, "0.0", "0.0", "0.0") checks all three fields and the note. The millimetre value "0.0" is what the test already expected. Inches and feet come from the same formula the table rows use: 0.0 / 25.4 and then / 12 give zero, and the "2003" row already shows zero formatting as "0.0" in all three fields. The special digit 3 picks iaNotes[3], R.string.sBurialUnderSlab, the same note the "2003" row expects. The comment after the restore names all three values and the note, so it no longer describes only millimetres.

A worked case from the table: for row "1100", fPick selects positions 1, 1, 0 and 0 and fIdle runs the callbacks. fAssertDepth then expects "450.0", "17.72" and "1.48" in the three fields and the string at iaNotes[0], sBurialNoCondition. Those are the same four comparisons as before, with the same expected values.

One small difference in the assertions: the note comparison used to have no message. In the helper it carries the code as its message, like the three depth comparisons. A failure on any row now names the row, which only helps. No check becomes looser. Every comparison in the depth loop survives with the same expected and actual values, and the restore test gains three comparisons.

For the tabs test, fAssertPage(b, true) asserts ScrollView1 VISIBLE and ScrollView2 GONE. fAssertPage(b, false) asserts the reverse. The sequence becomes start on page one, click butTab2 and expect page two, click butTab1 and expect page one. These are the same three states as the six original lines, in the same order, with the same two visibility constants.

Edge cases are few. The helpers assume a four-character code of digits, which every row and the restore code satisfy, and the loop bound 4 matches the length of iaSpinners as before. fAssertDepth indexes iaNotes with the last digit. Every special digit used is 0 to 3, which stays within its four entries, as the old inline expression did. The help-button test uses none of this and stays as it is. fStart and fText keep their signatures, and the class's test method names do not change, so anything that selects tests by name is unaffected.

What the suite pins down afterwards: each table row gives the listed depths and note, the tab buttons swap the two pages, and destroying and restarting keeps all four positions. The restarted screen also shows the full depth result and the matching note, not just the millimetre figure.

@@ -31,12 +31,45 @@
 	 */
 	private static final int[] iaSpinners = {R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04};
 
+	/** Index i holds the note expected when the special digit of a code is i. */
+	private static final int[] iaNotes = {R.string.sBurialNoCondition, R.string.sBurialMechProt, R.string.sBurialRockEncased, R.string.sBurialUnderSlab};
+
 	private ActivityController<Burial> fStart() {
 		return Robolectric.buildActivity(Burial.class).setup();
 	}
 
 	private String fText(Burial b, int iId) {
 		return ((TextView) b.findViewById(iId)).getText().toString();
+	}
+
+	private Spinner fSpinner(Burial b, int i) {
+		return (Spinner) b.findViewById(iaSpinners[i]);
+	}
+
+	/** Sets each spinner to the position given by its digit of sCode, without idling. */
+	private void fPick(Burial b, String sCode) {
+		for (int i = 0; i < 4; i++) {
+			fSpinner(b, i).setSelection(sCode.charAt(i) - '0');
+		}
+	}
+
+	/** Runs the posted spinner callbacks so the fields catch up with the selections. */
+	private void fIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks mm, in and ft, and the note picked by the special digit of sCode. */
+	private void fAssertDepth(Burial b, String sCode, String sMm, String sIn, String sFt) {
+		assertEquals(sCode, sMm, fText(b, R.id.EditText01));
+		assertEquals(sCode, sIn, fText(b, R.id.EditText02));
+		assertEquals(sCode, sFt, fText(b, R.id.EditText03));
+		assertEquals(sCode, b.getString(iaNotes[sCode.charAt(3) - '0']), fText(b, R.id.TextView10));
+	}
+
+	/** Checks that only the first page shows when bFirst is true, and only the second otherwise. */
+	private void fAssertPage(Burial b, boolean bFirst) {
+		assertEquals(bFirst ? View.VISIBLE : View.GONE, b.findViewById(R.id.ScrollView1).getVisibility());
+		assertEquals(bFirst ? View.GONE : View.VISIBLE, b.findViewById(R.id.ScrollView2).getVisibility());
 	}
 
 	/** Type, traffic, voltage, special; then mm, in, ft. */
@@ -49,57 +82,46 @@
 				{"1100", "450.0", "17.72", "1.48"}, {"2100", "450.0", "17.72", "1.48"}, {"0010", "1000.0", "39.37", "3.28"},
 				{"0110", "750.0", "29.53", "2.46"}, {"0001", "750.0", "29.53", "2.46"}, {"0002", "150.0", "5.91", "0.49"},
 				{"2003", "0.0", "0.0", "0.0"}, {"1003", "600.0", "23.62", "1.97"}};
-		int[] iaNotes = {R.string.sBurialNoCondition, R.string.sBurialMechProt, R.string.sBurialRockEncased, R.string.sBurialUnderSlab};
 		for (String[] saRow : saRows) {
-			for (int i = 0; i < 4; i++) {
-				((Spinner) b.findViewById(iaSpinners[i])).setSelection(saRow[0].charAt(i) - '0');
-			}
+			fPick(b, saRow[0]);
 			// Spinner selections are reported through posted callbacks, so without idling the
 			// fields would still hold the previous row's values.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(saRow[0], saRow[1], fText(b, R.id.EditText01));
-			assertEquals(saRow[0], saRow[2], fText(b, R.id.EditText02));
-			assertEquals(saRow[0], saRow[3], fText(b, R.id.EditText03));
+			fIdle();
 			// The last code digit also picks the note, so "2003" expects the under-slab string
 			// along with a 0.0 depth.
-			assertEquals(b.getString(iaNotes[saRow[0].charAt(3) - '0']), fText(b, R.id.TextView10));
+			fAssertDepth(b, saRow[0], saRow[1], saRow[2], saRow[3]);
 		}
 	}
 
 	@Test
 	public void tabsShowTheirPage() {
 		Burial b = fStart().get();
-		assertEquals(View.VISIBLE, b.findViewById(R.id.ScrollView1).getVisibility());
-		assertEquals(View.GONE, b.findViewById(R.id.ScrollView2).getVisibility());
+		fAssertPage(b, true);
 		b.findViewById(R.id.butTab2).performClick();
-		assertEquals(View.GONE, b.findViewById(R.id.ScrollView1).getVisibility());
-		assertEquals(View.VISIBLE, b.findViewById(R.id.ScrollView2).getVisibility());
+		fAssertPage(b, false);
 		b.findViewById(R.id.butTab1).performClick();
-		assertEquals(View.VISIBLE, b.findViewById(R.id.ScrollView1).getVisibility());
-		assertEquals(View.GONE, b.findViewById(R.id.ScrollView2).getVisibility());
+		fAssertPage(b, true);
 	}
 
 	@Test
 	public void choicesAreKeptAcrossPauseAndResume() {
 		ActivityController<Burial> c = fStart();
 		Burial b = c.get();
-		int[] iaPicks = {2, 1, 0, 3};
-		for (int i = 0; i < 4; i++) {
-			((Spinner) b.findViewById(iaSpinners[i])).setSelection(iaPicks[i]);
-		}
+		String sCode = "2103";
+		fPick(b, sCode);
 		// Destroying the screen writes the choices, and the read below finds special at its picked
 		// position 3.
 		c.pause().stop().destroy();
 		assertEquals(3, b.getSharedPreferences("burial", 0).getInt("spSpecial", -1));
 
 		Burial b2 = fStart().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		fIdle();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(iaPicks[i], ((Spinner) b2.findViewById(iaSpinners[i])).getSelectedItemPosition());
+			assertEquals(sCode.charAt(i) - '0', fSpinner(b2, i).getSelectedItemPosition());
 		}
 		// A fresh start on the same preferences restores all four positions and recomputes the
-		// depth, here 0.0 mm.
-		assertEquals("0.0", fText(b2, R.id.EditText01));
+		// depth, here 0.0 mm, 0.0 in and 0.0 ft with the under-slab note.
+		fAssertDepth(b2, sCode, "0.0", "0.0", "0.0");
 	}
 
 	@Test
